When an updated offer arrives and the result list holds that offer in more than one row, each of those rows gets the new data, but only the last one is told to redraw. The earlier rows can keep showing the old save state, so the same job looks saved in one place and unsaved in another. Every row holding the updated offer should be redrawn, still as a partial, save-state-only refresh. Lists with a single matching row, or none, should behave as they do now. The offer update should also become easier to read and check on its own.

The trouble sits in how the OfferUpdated branch remembers what it has changed. It walks a mutable copy of the adapter's items, and for each Offer row whose model id equals the incoming offer's id it stores a copy carrying the new offer. Next to that it writes the position into a single int, changedIndex. A second match overwrites the first, so at the end of the loop only the last position survives.

The data itself is right. All matching rows are replaced in the items list, the list is stored with setItems, and every row is rebuilt and handed over with setRows. Only the final step falls short, because notifyItemChanged is called once, with changedIndex. RecyclerView rebinds what it is told about, so an earlier matching row that is already on screen probably keeps its old look until something else causes it to be bound again.

Take a list of six offers where the ids at positions 2 and 5 are both X, and an update for X arrives. Under the present lines, items 2 and 5 are both replaced, changedIndex goes from -1 to 2 and then to 5, and the adapter gets one notification, for 5. Under the new lines the same two items are replaced, the collected positions are 2 and 5, and the adapter gets a notification for each, in that order.

Duplicates are not an exotic case that I am inventing for the sake of the argument. The branch already says in a comment that matches at 2 and 5 leave 5, and the row building asks the adapter for the first index that holds the same offer. Code that tracks a first same-offer index expects an offer to turn up more than once, so the notification should expect it too.

The smallest remedy would be to call notifyItemChanged inside the matching loop, right where the item is replaced. I don't want that, because at that moment neither setItems nor setRows has run. The adapter would be told about a change it does not hold yet, and correctness would then depend on when RecyclerView gets round to binding. Collecting the positions first and notifying after both setters keeps the present order of events.

Another tempting route is a single notification for the whole list. That would cover every duplicate, but it would also rebind rows that did not change and lose the "save_state_changed" payload, which is what allows a partial rebind. A range from the first match to the last has a similar flaw: with matches at 2 and 5 it would touch 3 and 4 for nothing. One notification per changed position is precise, and the number of matches should be small.

So the single int becomes a list of positions, and the test for whether anything happened becomes a test for emptiness. The old sentinel of -1 and the new empty list mean the same thing. If the update is for an id that no row has, the present code leaves changedIndex at -1 and skips setItems, setRows and the notification; the new code gets an empty list and skips the same three steps.

With one match nothing should be noticeable. If only position 3 holds the offer, the present code notifies 3 with the payload, and the new code loops over a list containing just 3 and makes that same call. The string passed as payload must stay exactly as it is, since the binding code probably compares against it. I give it a named constant because a bare literal inside a loop says little about its role.

I also want the two loops out of invoke. They sit several levels deep in the event chain, each with its own hand-kept counter, the second one declared well above the place it is used, and that is part of why a single overwritten int is easy to miss. One helper replaces the offer in the list and returns the positions it touched; another builds the rows. The branch then reads as the sequence it is: replace, store, rebuild, notify.

The helpers can be private and static, since neither needs kind or target. The constructor keeps its signature, which matters because JobSearchResultFragment constructs this handler with itself and 1 and wraps it in an observer on the view model's action events. That construction keeps compiling, and the only thing it sees differently is the additional redraws.

Plain indexed loops are enough for both helpers. The existing loops check for a negative counter and call throwIndexOverflow, but a counter starting at zero over an ArrayList cannot pass Integer.MAX_VALUE, so that path can never be taken. Bounding the loop by items.size() makes the check pointless. Setting an element while walking by index is also clearly safe, because the size of the list does not change.

One ordering constraint has to survive the move. The row builder calls findFirstSameOfferIndex on the adapter, not on the list passed to it, so the adapter probably answers from the items it currently stores. Rows must therefore still be built after setItems. The branch keeps that order, and I state the condition in the helper's comment so nobody later builds the rows first. Every row is still rebuilt, not only the matching ones, as happens today.

The replacement rule itself stays put. Only items that are Offer instances are compared, ids go through Intrinsics.areEqual as before, and each copy keeps the offer type of its own row. That last point matters for duplicates, where two rows with the same offer may well carry different types; giving both the same copy would be a new fault. The comments that describe only the last match being remembered or notified have to change along with the code, including the summary at the top.

A test should drive the handler with a list holding the same id at 2 and 5, and check that both items carry the new offer with their own offer types. It should also expect two payload notifications, for 2 and then 5, after the rows are set. Beside it belong a single match giving exactly one notification, and an unknown id leaving the adapter's items and rows alone with no notification at all. The duplicate case is the one that fails against the present lines.

@@ -1,9 +1,10 @@
 /*
  * Handles JobSearchResultViewModel events for a JobSearchResultFragment. It opens search with a
- * tracking source that tells the result list from the empty list, redraws a row, and swaps updated
- * offers into the adapter's items and rows. It also shows the alert-limit dialog, the registration
- * error or the app rating request. Each call casts the target to the fragment and the argument to
- * Event, tests the event types in a fixed order, and returns Unit.
+ * tracking source that tells the result list from the empty list, redraws a row, and swaps an
+ * updated offer into every row that holds it, redrawing each of them. It also shows the
+ * alert-limit dialog, the registration error or the app rating request. Each call casts the target
+ * to the fragment and the argument to Event, tests the event types in a fixed order, and returns
+ * Unit.
  */
 package app.jobs.dispatch;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -40,6 +42,11 @@
  */
 public final class JobSearchResultActionHandler implements Function1 {
    /**
+    * Change payload for a row whose offer was updated; it allows a partial rebind of that row.
+    */
+   private static final String SAVE_STATE_CHANGED_PAYLOAD = "save_state_changed";
+
+   /**
     * Selects the variant; only nonzero values reach the event handling.
     */
    public final int kind;
@@ -48,6 +55,28 @@
    public JobSearchResultActionHandler(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Puts the offer into every offer row of the list that has the same id. Returns the positions
+    * of those rows in ascending order, or an empty list when no row matches.
+    */
+   private static List<Integer> replaceOffer(ArrayList items, JobOffer offer) {
+      List<Integer> changedIndexes = new ArrayList<>();
+
+      for (int index = 0; index < items.size(); index++) {
+         ListItem item = (ListItem)items.get(index);
+         if (item instanceof Offer) {
+            Offer offerItem = (Offer)item;
+            if (Intrinsics.areEqual(offerItem.getItemModel().getId(), offer.getId())) {
+               // Each copy keeps the offer type of its own row.
+               items.set(index, offerItem.copy(offer, offerItem.getOfferType()));
+               changedIndexes.add(index);
+            }
+         }
+      }
+
+      return changedIndexes;
    }
 
    @Override
@@ -85,62 +114,20 @@
             // Works on a new mutable list, so the adapter's items stay unchanged until setItems
             // receives the edited list.
             ArrayList items = (ArrayList)CollectionsKt.toMutableList((Collection)adapter.getItems());
-            // Stays -1 when no offer row matches the id, which skips every adapter update below.
-            int changedIndex = -1;
-            int mappedIndex = 0;
-            int index = 0;
-
-            // Replace every offer row with the same id by the updated offer
-            for (Object element : items) {
-               int nextIndex = index + 1;
-               // index can only go negative by overflowing past Integer.MAX_VALUE, and that case
-               // throws.
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
-
-               ListItem item = (ListItem)element;
-               if (item instanceof Offer) {
-                  Offer offerItem = (Offer)item;
-                  if (Intrinsics.areEqual(offerItem.getItemModel().getId(), offer.getId())) {
-                     // The copy keeps the row's offer type. With several matches, changedIndex
-                     // ends at the last one; for example, matches at 2 and 5 leave 5.
-                     items.set(index, offerItem.copy(offer, offerItem.getOfferType()));
-                     changedIndex = index;
-                  }
-               }
-
-               index = nextIndex;
-            }
+            // Empty when no offer row matches the id, which skips every adapter update below.
+            // With several matches it holds all of them; for example, 2 and 5.
+            List<Integer> changedIndexes = replaceOffer(items, offer);
 
             // When something matched, the items are stored and every row is rebuilt, since each
             // row also carries the first index holding the same offer.
-            if (changedIndex >= 0) {
+            if (!changedIndexes.isEmpty()) {
                adapter.setItems(items);
-               // Capacity equals the item count; the 10 is used only when the argument is not a
-               // Collection.
-               ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-
-               for (Object element : items) {
-                  int nextIndex = mappedIndex + 1;
-                  if (mappedIndex < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  ListItem item = (ListItem)element;
-                  ListItemMapper mapper = adapter.getListItemMapper();
-                  int sameOfferIndex = adapter.findFirstSameOfferIndex(mappedIndex);
-                  mapper.getClass();
-                  rows.add(ListItemMapper.Companion.toListItem(item, sameOfferIndex));
-                  mappedIndex = nextIndex;
+               adapter.setRows(buildRows(adapter, items));
+               // Notifies every changed row, and only after the items and rows are in place. The
+               // payload lets RecyclerView rebind those rows partially.
+               for (int changedIndex : changedIndexes) {
+                  adapter.notifyItemChanged(changedIndex, SAVE_STATE_CHANGED_PAYLOAD);
                }
-
-               adapter.setRows(rows);
-               // Notifies only changedIndex, passing the "save_state_changed" payload so
-               // RecyclerView can rebind that row partially.
-               adapter.notifyItemChanged(changedIndex, "save_state_changed");
             }
          } else if (event.equals(Event.ShowAlertLimit.INSTANCE)) {
             JobSearchResultNavigator navigator = fragment.getJobSearchResultNavigator();
@@ -169,4 +156,22 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Builds one row per item, in the same order. The items must already be stored in the adapter,
+    * since the adapter itself is asked for the first index holding the same offer.
+    */
+   private static ArrayList buildRows(ListItemAdapter adapter, ArrayList items) {
+      ArrayList rows = new ArrayList<>(items.size());
+
+      for (int index = 0; index < items.size(); index++) {
+         ListItem item = (ListItem)items.get(index);
+         ListItemMapper mapper = adapter.getListItemMapper();
+         int sameOfferIndex = adapter.findFirstSameOfferIndex(index);
+         mapper.getClass();
+         rows.add(ListItemMapper.Companion.toListItem(item, sameOfferIndex));
+      }
+
+      return rows;
+   }
 }
